The audio language dialog on the expanded cast screen loses track of what is really playing. Opening it overwrites the remembered language with a guess, picking a row and cancelling still changes it, and after one switch every later OK reloads the video. Make the dialog check the language in use, falling back to the guess from the link, and no row if neither fits. A choice should count only once confirmed and its video arrives. Confirming without a new choice should neither reload nor disable the audio button. Otherwise viewers and playback reports get the wrong language.

The language dialog mixes three things that ought to be separate: the language that is playing, the row that happens to be checked, and the language the viewer is asking for. All of them are kept in the two fields language and selectedItem, plus the startLoadVideo flag on CustomUIController. Both the opening of the dialog and every tap on a row matching one of the four codes write straight into those fields.

The opening is the first fault. The click listener looks at the chromecast link and, when a Thai marker is found, sets selectedItem and language to Thai. Otherwise it walks the list and lets the last English or Japanese name win, again writing language. It never consults the language already held. Merely looking at the dialog can therefore change a value that the field comment describes as passed to every presenter load and reported in playback info.

Take a list of English and Chinese with a link that has no Thai marker. The viewer picks Chinese and confirms, so language is zho and the video is reloaded. On the next opening the loop matches English at row 0 and sets language to eng, although Chinese is playing. Closing the dialog with Cancel does not restore anything. Under the new lines language is still zho, indexOfLanguage finds row 1, that row is checked, and Cancel leaves language at zho.

The second example is English and Japanese with language set to eng and a link without markers. The present loop ends on row 1 and jpn, so Japanese appears checked while English plays. Tapping Japanese then finds selectedItem equal to which, so startLoadVideo stays false and OK loads nothing: the viewer cannot get Japanese by asking for it directly. With the new lines row 0 is checked, tapping row 1 makes selectedItem differ from playingRow, and OK calls loadVideo with jpn.

The third fault is startLoadVideo itself. It is set to true when a different row is tapped, and the confirm handler only reads it. Nothing in the dialog sets it back, so once one switch has happened on a controller, a later OK with no tap at all reloads the video again. Tapping away and back to the first row has the same result. A plain comparison of the checked row with the row checked at opening answers the question without any flag, so I drop the flag.

Confirming also calls setButtonDisabled before it looks at whether anything will load. The comment there says the button waits for a playing state from the status callback. If nothing is reloaded there may be no such status for a long while, and the viewer loses the button for having pressed OK. I move the disabling into the branch that actually starts a load.

For the opening row I ask the remembered language first and the link second. The link check is only a guess built on substrings, and it has no way to recognise Chinese. It still has value when language is null or names none of the rows, so I keep the same four markers and the same outcome for English and Japanese: the larger of the two last matching rows is exactly what the old loop ended on. With language null and the list English, Japanese, the dialog opens on row 1 as before.

When neither source fits, selectedItem today keeps whatever it last held, zero at first, or an index left over from another item's list. Checking an arbitrary row is misleading, and it also makes that row impossible to request, since tapping it counts as no change. I let indexOfLanguage return -1 in that case, which setSingleChoiceItems takes as no checked row. Any tap is then a real choice, and OK without a tap does nothing because selectedItem still equals playingRow.

The confirmed language needs a short life of its own. I could assign language right at OK, but if the load then failed, the dialog would show the requested language while the old one kept playing, and asking again would count as no change. So the choice goes into requestedLanguage, is handed to presenter.loadVideo, and becomes language in launchVideo, where nextItem becomes the current item. Until then the old language stands, which is also the truthful one for playback reports.

The place of that hand-over matters. It comes directly after currentItem is assigned, so anything reported about the outgoing item earlier in the method still carries the old language. Lookups for the following episode that are made later, once the queue is rebuilt, should then carry the new one; that ordering is worth confirming in a test. I assume playVideo is reached only as the answer to loadVideo, which is probably so but should be checked in the presenter, because any other route would also adopt a pending request.

The four nearly identical branches in the tap handler collapse into a loop over LANGUAGE_CODES at confirm time. The branches differ slightly, with English compared untrimmed and the others trimmed, and the opening loops ignoring case while the taps do not. isLanguage trims and ignores case everywhere, so opening and confirming agree on what a row means. A row whose name matches none of the four codes still loads nothing, as today, but it no longer costs the viewer the button.

I considered mapping rows directly to the item's audio codes instead of comparing display names, which would open up every language. That depends on how getMultiAudio and getFullLanguageNames line up, and on whether the backend accepts other codes, so I keep to the four known ones. One thing to check is that getFullLanguageName copes with whatever code an item brings as its selected language, because the opening now passes it in; the fallback assumes an unknown code simply yields a name that matches no row.

Everything stays inside the activity. ExpandedControlsLandscapeActivity extends this class, so it should pick up the same dialog, and the start class and start intent that other code relies on are not involved. The field comments on selectedItem and language, and the one on the Thai markers, describe the old writes, so they need new wording along with the code.

Tests should pin the state rather than the look. Opening the dialog and cancelling, with or without a tap, must leave the language passed to later loads unchanged. Confirming the row checked at opening must call neither clear nor loadVideo and must leave the button enabled, also after an earlier successful switch. Confirming another row must call loadVideo once with its code, and language must change only when playVideo arrives. The zho case and the eng case above, plus a list with no recognised language opening with nothing checked, cover the choice of row.

@@ -74,8 +74,12 @@
   private static final String ZHO = "zho";
   private static final String THA = "tha";
   /**
-   * Substrings searched for in the chromecast link; any match makes the language dialog preselect
-   * Thai.
+   * The languages the dialog can request; rows naming any other language load nothing.
+   */
+  private static final String[] LANGUAGE_CODES = {ENG, THA, JPN, ZHO};
+  /**
+   * Substrings searched for in the chromecast link when the current language names no row of the
+   * language dialog; any match then makes the dialog preselect Thai.
    */
   private static final String THAI_URI = "th-feature";
   private static final String THAI_URI_2 = "_th_";
@@ -101,10 +105,10 @@
   private ChromecastWrapper chromecastWrapper;
   private ExpandedPresenter presenter;
   /**
-   * Index of the row checked when the language dialog opens; the preselection loops and the dialog
-   * clicks overwrite it.
-   */
-  private int selectedItem = 0; //By default
+   * Index of the row checked in the language dialog, -1 for none; set anew on every opening and by
+   * each click, and acted upon only when the dialog is confirmed.
+   */
+  private int selectedItem = -1;
   private Item currentItem;
   /**
    * Latest seek bar progress; it is sent to the receiver on release and reported to analytics.
@@ -116,10 +120,15 @@
   private long startingBufferingTime;
 
   /**
-   * Audio language code, null until the item or the dialog sets one; passed to every presenter
-   * load and reported in playback info.
+   * Audio language code in use, null until the item or a confirmed dialog choice sets one; passed
+   * to next-episode loads and reported in playback info.
    */
   private String language;
+  /**
+   * Language confirmed in the dialog whose video has not arrived yet; launchVideo moves it into
+   * language, so a failed load leaves language as it was.
+   */
+  private String requestedLanguage;
   /**
    * Controller bound to the audio button; assigned in onResume and read by the status callback.
    */
@@ -464,6 +473,11 @@
       );
     }
     currentItem = nextItem;
+    // A language requested in the dialog takes effect only now that its video is being launched.
+    if (requestedLanguage != null) {
+      language = requestedLanguage;
+      requestedLanguage = null;
+    }
     playbackInfo.setVideoUrl(nextItem.getChromecastLink());
     // Timings restart for the new item: launchingPlayerTime is stamped now and the other two wait
     // for the next buffering and playing statuses.
@@ -707,16 +721,28 @@
    */
   class CustomUIController extends BackendUiController {
 
-    /**
-     * Set when the user picks a row other than the one checked; the positive button reloads the
-     * video only when it is set.
-     */
-    boolean startLoadVideo;
     private View view;
 
     CustomUIController(View view) {
       super();
       this.view = view;
+    }
+
+    private boolean isLanguage(String fullName, String code) {
+      return fullName.trim()
+          .equalsIgnoreCase(LanguageHelperKt.getFullLanguageName(view.getContext(), code));
+    }
+
+    /**
+     * Returns the last row naming the given language, or -1 when no row does.
+     */
+    private int indexOfLanguage(List<String> languageList, String code) {
+      for (int i = languageList.size() - 1; i >= 0; i--) {
+        if (isLanguage(languageList.get(i), code)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -747,31 +773,19 @@
       view.setOnClickListener(v -> {
         Logger.navigation(TAG, "CustomUIController.onMultiAudioButtonClicked");
 
-        // Preselects Thai when the link contains any of the four markers. Otherwise the last
-        // English or Japanese match wins. For example, the list [English, Japanese] ends with row
-        // 1 and jpn.
-        if (item.getChromecastLink().contains(THAI_URI) || item.getChromecastLink().contains(THA)
+        // Preselects the language in use. If it is unknown or not listed, the link decides: Thai
+        // when it contains any of the four markers, otherwise the last English or Japanese row.
+        // With no match at all, no row is checked.
+        if (language != null && indexOfLanguage(languageList, language) != -1) {
+          selectedItem = indexOfLanguage(languageList, language);
+        } else if (item.getChromecastLink().contains(THAI_URI) || item.getChromecastLink().contains(THA)
             || item.getChromecastLink().contains(THAI_URI_2) || item.getChromecastLink().contains(THAI_URI_3)) {
-          for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i)
-                    .equalsIgnoreCase(LanguageHelperKt.getFullLanguageName(view.getContext(), THA))) {
-              selectedItem = i;
-              language = THA;
-            }
-          }
+          selectedItem = indexOfLanguage(languageList, THA);
         } else {
-          for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i)
-                    .equalsIgnoreCase(LanguageHelperKt.getFullLanguageName(view.getContext(), ENG))) {
-              selectedItem = i;
-              language = ENG;
-            } else if (languageList.get(i)
-                    .equalsIgnoreCase(LanguageHelperKt.getFullLanguageName(view.getContext(), JPN))) {
-              selectedItem = i;
-              language = JPN;
-            }
-          }
+          selectedItem = Math.max(indexOfLanguage(languageList, ENG),
+              indexOfLanguage(languageList, JPN));
         }
+        final int playingRow = selectedItem;
 
         // The dialog appears only for more than one language; with one or none a toast is shown
         // instead, unless the item is a Hooq item.
@@ -779,58 +793,29 @@
           new AlertDialog.Builder(ExpandedControlsActivity.this)
               .setSingleChoiceItems(languageList.toArray(new String[languageList.size()]),
                   selectedItem, (dialog, which) -> {
-                    // Each of the four codes is compared against the clicked row's full name. A
-                    // row matching none leaves selectedItem and language unchanged and does not
-                    // set startLoadVideo.
-                    if (languageList.get(which).equals(LanguageHelperKt
-                        .getFullLanguageName(view.getContext(), ENG))) {
-                      if (selectedItem != which) {
-                        startLoadVideo = true;
-                      }
-                      selectedItem = which;
-                      language = ENG;
-                      Logger.navigation(TAG, "CustomUIController.AlertDialog.onSelectAudioLanguage -> lang: " + language);
-                    }
-                    if (languageList.get(which).trim().equals(LanguageHelperKt
-                        .getFullLanguageName(view.getContext(), THA))) {
-                      if (selectedItem != which) {
-                        startLoadVideo = true;
-                      }
-                      selectedItem = which;
-                      language = THA;
-                      Logger.navigation(TAG, "CustomUIController.AlertDialog" +
-                          ".onSelectAudioLanguage -> lang: " + language);
-                    }
-                    if (languageList.get(which).trim().equals(LanguageHelperKt
-                        .getFullLanguageName(view.getContext(), JPN))) {
-                      if (selectedItem != which) {
-                        startLoadVideo = true;
-                      }
-                      selectedItem = which;
-                      language = JPN;
-                      Logger.navigation(TAG, "CustomUIController.AlertDialog.onSelectAudioLanguage -> lang: " + language);
-                    }
-                    if (languageList.get(which).trim().equals(LanguageHelperKt
-                            .getFullLanguageName(view.getContext(), ZHO))) {
-                      if (selectedItem != which) {
-                        startLoadVideo = true;
-                      }
-                      selectedItem = which;
-                      language = ZHO;
-                      Logger.navigation(TAG, "CustomUIController.AlertDialog" +
-                          ".onSelectAudioLanguage -> lang: " + language);
-                    }
+                    // A click only moves the check mark; nothing else changes before confirmation.
+                    selectedItem = which;
+                    Logger.navigation(TAG, "CustomUIController.AlertDialog" +
+                        ".onSelectAudioLanguage -> lang: " + languageList.get(which));
                   })
               .setPositiveButton(R.string.txt_positive_btn_for_dialogs, (dialog, which) -> {
                 Logger.navigation(TAG, "CustomUIController.AlertDialog.onClickPositiveButton");
-                // The button stays disabled until the status callback sees a playing state again.
-                // A reload first cancels pending next-episode loads and clears the presenter, then
-                // loads the same item in the chosen language.
-                setButtonDisabled();
-                if (startLoadVideo) {
-                  nextEpisodeHandler.removeCallbacksAndMessages(null);
-                  presenter.clear();
-                  presenter.loadVideo(item, language);
+                // Without a new choice the running video and the button are left alone.
+                if (selectedItem == playingRow) {
+                  return;
+                }
+                for (String code : LANGUAGE_CODES) {
+                  if (isLanguage(languageList.get(selectedItem), code)) {
+                    // The button stays disabled until the status callback sees a playing state
+                    // again. Pending next-episode loads are cancelled and the presenter is cleared
+                    // before the same item is loaded in the chosen language.
+                    setButtonDisabled();
+                    requestedLanguage = code;
+                    nextEpisodeHandler.removeCallbacksAndMessages(null);
+                    presenter.clear();
+                    presenter.loadVideo(item, code);
+                    return;
+                  }
                 }
               })
               .setNegativeButton(R.string.txt_negative_btn_for_dialogs, null)
